Saving a cropped logo goes wrong in a few unusual cases. A bitmap that stays over the 2 MB limit even at the lowest JPEG quality is never saved, and an empty file is left in the pictures directory. If that directory is unavailable because storage is not mounted, the save throws instead of giving up quietly. An oversized logo should be saved at reduced dimensions within the same limit. A logo that really cannot be written should be dropped without an exception and without a stray file. Logos that already fit must come out as they do today.

The save handler opens the target file first and only then encodes the bitmap, lowering the JPEG quality by ten until the result is no more than 2048 whole kilobytes. That loop has no floor. It tries 100, 90 and so on down to 0, and if the output is still too large it subtracts ten once more and calls compress with -10. Android rejects any quality outside 0 to 100 with an IllegalArgumentException, so the catch prints a stack trace and returns, and the logo is lost.

Because the FileOutputStream is already open by then, the failure also leaves a zero-byte file with an ICON_ name behind. Each name carries a random UUID, so a retry never overwrites the leftover, and such files pile up. The same happens when the final compress returns false and check throws, and a write that stops partway would leave a truncated JPEG.

A separate gap sits just above the try. getExternalFilesDir is documented to return null while shared storage is unavailable, and the code applies !! to it. That NullPointerException is raised outside the try, so it escapes onBitmap into whatever delivers the bitmap, probably the crop screen, and most likely ends the app. Every other failure to write here ends in a quiet return, so this one should too.

For the oversized case, merely stopping at quality 0 is not enough: it avoids the exception but writes a file over the limit the loop exists to enforce. Giving up at 0 still loses the logo. Once quality is exhausted the remaining lever is the pixel count, so I halve both sides and run the quality steps again from 100. Restarting at 100 matters, since a smaller picture may fit at a decent quality and there is no reason to keep it at the worst one. Halving always ends: each side is held to at least 1, and a one-pixel JPEG is far below the limit.

Take a very large, detailed crop of 12000 by 9000, and suppose it encodes to 3000 KB at quality 0. Today eleven encodings run, the twelfth asks for -10 and throws, and an empty file remains. With the new behaviour the eleven encodings fail the size test, the bitmap becomes 6000 by 4500, and the steps begin again at 100 until one fits; that result is written. Now take an 800 by 600 logo that encodes to 300 KB at quality 100. Both versions accept it at the first step, at full size and quality 100.

I want ordinary logos to be unaffected, so the size test keeps its exact arithmetic: integer division by 1024, compared with 2048, which lets through anything below 2049 KB. The quality sequence and the ARGB_8888 copy also stay. The encoder can hand back the bytes it has just measured, so the file receives precisely those bytes rather than a further encoding at the same settings. A compress call that returns false still raises through check and lands in the same catch.

Encoding before opening the file removes the empty leftover for every encoding failure. A failed write, for instance on a full disk, can still leave a partial file, so the catch deletes the path as well. If the file was never created, delete simply returns false, so no extra test is needed. For missing storage I considered falling back to internal storage, but other code may expect logos under the pictures directory, and I would have to check that first. An early return matches how the other failures end.

Memory deserves some care, because the inputs that reach the scaling step are by nature huge. The encoder works on its own copy, so it can recycle each intermediate bitmap once the smaller one exists, without touching the bitmap the crop screen delivered. An OutOfMemoryError is not an Exception and passes the catch today; I leave that as it is. Scaling uses filtering, so a halved logo does not turn jagged. EditActivity builds this callback by passing itself to the constructor, and that signature does not change. The header comment needs to mention the scaling and the dropped logos.

A test should pin four things. A bitmap that fits at quality 100 keeps its dimensions. One that exceeds the limit at every quality produces a decodable file within the limit, with reduced sides. A null pictures directory makes onBitmap return without throwing and without a SaveLogo. A failing encode or write leaves no ICON_ file behind. Since a real bitmap that large is awkward to allocate in a test, a fake whose compress writes a chosen number of bytes is probably the practical way to reach the scaling step.

@@ -2,9 +2,10 @@
  * Handles image picker results for the edit screen in two modes, chosen by
  * activity.pickerLaunched. When the flag is set, it registers a cache callback on the shared image
  * selector, opens ImageCropActivity for the first picked image, logs an event and clears the flag.
- * The cropped bitmap then arrives in onBitmap, is written as a JPEG under the app's pictures
- * directory and is announced as a SaveLogo intent. When the flag is not set, the first picked
- * image is loaded into the activity for editing.
+ * The cropped bitmap then arrives in onBitmap, is written as a JPEG of about 2 MB at most under
+ * the app's pictures directory, scaled down if lower quality alone is not enough, and is announced
+ * as a SaveLogo intent. A logo that cannot be written is dropped and leaves no file behind. When
+ * the flag is not set, the first picked image is loaded into the activity for editing.
  */
 package com.vallelia.editwatermark.ui.edit
 
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Largest logo file that is written, in whole KB.
+private const val MAX_LOGO_KB = 2048
+
 class EditPictureCallback(val activity: EditActivity) : OnResultCallback {
     override fun onCancel() {
     }
@@ -37,33 +41,25 @@
             // handler.
             imageSelector.cacheHelper = object : CacheHelper {
                 override fun onBitmap(bitmap: Bitmap) {
+                    // The directory is null while shared storage is not mounted. The logo is then
+                    // dropped, like any other that cannot be written.
                     val watermarkDir = activity
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
+                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: return
                     // A random UUID in the name keeps each saved logo from overwriting earlier
                     // ones.
                     val pathFile = watermarkDir + File.separator + "ICON_" + UUID.randomUUID() + ".jpg"
                     try {
+                        // Encoded before the file is opened, so a failed encoding creates no
+                        // file. The catch below then returns early, so no SaveLogo is sent.
+                        val encoded = encodeLogo(bitmap)
                         FileOutputStream(pathFile).use { foutTmp ->
-                            val bitmapTmp =
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                            Canvas(bitmapTmp).drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
-                            val baos = ByteArrayOutputStream()
-                            var quality = 100
-                            bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            // 逐步降低质量，直到不超过 2MB
-                            while (baos.toByteArray().size / 1024 > 2048) {
-                                baos.reset()
-                                quality -= 10
-                                bitmapTmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                            }
-                            // Writes the file at the final quality. check throws if compress
-                            // fails, and the catch below then returns early, so no SaveLogo is
-                            // sent.
-                            check(bitmapTmp.compress(Bitmap.CompressFormat.JPEG, quality, foutTmp))
+                            foutTmp.write(encoded)
                             foutTmp.flush()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A write that stops partway must not leave a broken logo behind.
+                        File(pathFile).delete()
                         return
                     }
                     //通知保存logo
@@ -84,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Encodes a copy of [bitmap] as a JPEG that fits [MAX_LOGO_KB]. Throws if compress fails.
+     */
+    private fun encodeLogo(bitmap: Bitmap): ByteArray {
+        var bitmapTmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmapTmp).drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        val baos = ByteArrayOutputStream()
+        while (true) {
+            // 逐步降低质量，直到不超过 2MB
+            for (quality in 100 downTo 0 step 10) {
+                baos.reset()
+                check(bitmapTmp.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+                if (baos.size() / 1024 <= MAX_LOGO_KB) {
+                    return baos.toByteArray()
+                }
+            }
+            // Too large even at quality 0: halve both sides and start again at full quality.
+            val smaller = Bitmap.createScaledBitmap(
+                bitmapTmp,
+                (bitmapTmp.width / 2).coerceAtLeast(1),
+                (bitmapTmp.height / 2).coerceAtLeast(1),
+                true
+            )
+            bitmapTmp.recycle()
+            bitmapTmp = smaller
+        }
+    }
 }
